Several checks in the aura and reload tests fail with bare messages like "expected: not <null>" or "expected 5 but was 8". These say nothing about which mob, campfire or config step went wrong. The reload test also never shows that a refused operator-level-0 call leaves the config unread and gets no feedback. Failures should explain themselves, and the refusal case should be pinned down.

The aura test places three soul campfires, at x 0, 100 and 200. It douses one and turns another to stone, ticks 200 times, then makes seven assertions. None of them has a message. If the zombie at x 3 loses wither, JUnit only reports "expected: not <null>". If the manager keeps the stone one, it prints two sets with no hint of which position should have gone. Each of these checks stands for a distinct rule of the mod: the mob list, the base radius of 8, lit versus unlit, and scan cleanup. The failure text should name the rule that broke, so nobody has to go back and reread the setup comments.

The reload test has two weak spots. First, it builds the edited file with original.replace("baseRadius = 8", "baseRadius = 5"). If startup ever writes that key differently, for example with other spacing or a different default, the replace silently does nothing. The test then fails with "expected: <5> but was: <8>", which points at the reload command rather than at the missing key. A precondition before the try, with a message that prints the file, turns that into a clear error. Second, the refused call is only checked for throwing CommandSyntaxException. Nothing shows that the refused source got no feedback. Nothing shows that it did not quietly reread the config before being refused either.

To pin down refusal properly, I rewrite the file with baseRadius = 6 before the level 0 attempt. After the exception, BASE_RADIUS must still be 5 and feedback must still hold only the single "Soul Flame Defense reloaded." line. With the current lines, a handler that reloads and then refuses would pass. With the new lines it fails with "refused source must not reload the config ==> expected: <5> but was: <6>". The existing finally block already writes the original text back and calls CampfireConfig.load(), so the extra rewrite to 6 is undone like the first one. The aura test's radius therefore stays safe. The comment saying the value 5 can only come from rereading still holds, because the 6 is written only after that assertion.

I considered asserting on the CommandSyntaxException's message text. Nothing here fixes what that text is. The comment only says the dispatcher treats the refusal as an unknown command, so I give assertThrows a failure message instead of guessing the exception's wording.

No check is dropped or loosened. Every existing assertion keeps its expected value, and those in the aura and reload tests, except the first feedback check, only gain a message argument. The new assertions only add constraints. In the aura test, the byDoused message names x 101, because that zombie is within 8 of the unlit campfire at x 100 and far from the lit one at x 0. The outOfRange message names x 12 against the radius of 8, matching the spawn positions and the default that the startup test asserts.

@@ -201,16 +201,22 @@
         MobEffect wither = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:wither"));
         MobEffectInstance running = zombie.m_21124_(wither);
 
-        assertNotNull(running);
-        assertEquals(0, running.getAmplifier());
-        assertNull(skeleton.m_21124_(wither));
-        assertNull(outOfRange.m_21124_(wither));
-        assertNull(byDoused.m_21124_(wither));
+        assertNotNull(running,
+                "zombie at x 3 has no wither: scans near the lit campfire at x 0 did not give or renew it");
+        assertEquals(0, running.getAmplifier(),
+                "wither amplifier should come from the default minecraft:wither,0,100 line");
+        assertNull(skeleton.m_21124_(wither), "skeleton is not an affected mob yet received wither");
+        assertNull(outOfRange.m_21124_(wither),
+                "zombie at x 12 lies beyond the base radius of 8 yet received wither");
+        assertNull(byDoused.m_21124_(wither),
+                "zombie at x 101 stands only by the unlit campfire at x 100 yet received wither");
 
         // The unlit campfire is still a campfire and stays registered; the one turned to stone is
         // dropped from the manager and from storage.
-        assertEquals(Set.of(lit, doused), CampfireManager.getCampfires(level.m_46472_()));
-        assertFalse(CampfireStorage.get(level).contains(new CampfireEntry(level.m_46472_(), replaced)));
+        assertEquals(Set.of(lit, doused), CampfireManager.getCampfires(level.m_46472_()),
+                "manager should keep the lit and unlit campfires and drop the one turned to stone");
+        assertFalse(CampfireStorage.get(level).contains(new CampfireEntry(level.m_46472_(), replaced)),
+                "campfire turned to stone at x 200 is still in saved storage");
     }
 
     @Test
@@ -244,17 +250,26 @@
         String original = Files.readString(file);
         List<String> feedback = new ArrayList<>();
 
+        assertTrue(original.contains("baseRadius = 8"),
+                "campfire.toml lacks 'baseRadius = 8', so rewriting it would change nothing:\n" + original);
+
         try {
             // Only baseRadius changes, so the value 5 can only come from rereading the file.
             Files.writeString(file, original.replace("baseRadius = 8", "baseRadius = 5"));
             dispatcher.execute("sfdreload", new CommandSourceStack(2, feedback::add));
 
-            assertEquals(5, CampfireConfig.BASE_RADIUS);
+            assertEquals(5, CampfireConfig.BASE_RADIUS, "level 2 sfdreload did not reread baseRadius");
             assertEquals(List.of("Soul Flame Defense reloaded."), feedback);
             // Level 2 passes and level 0 is refused; this dispatcher reports a refused source as
-            // an unknown command.
+            // an unknown command. The file now says 6, so a refused source that still reloads
+            // would show up in BASE_RADIUS.
+            Files.writeString(file, original.replace("baseRadius = 8", "baseRadius = 6"));
             assertThrows(CommandSyntaxException.class,
-                    () -> dispatcher.execute("sfdreload", new CommandSourceStack(0, feedback::add)));
+                    () -> dispatcher.execute("sfdreload", new CommandSourceStack(0, feedback::add)),
+                    "a level 0 source was allowed to run sfdreload");
+            assertEquals(5, CampfireConfig.BASE_RADIUS, "refused source must not reload the config");
+            assertEquals(List.of("Soul Flame Defense reloaded."), feedback,
+                    "refused source must receive no feedback");
         } finally {
             // Restored, since the aura test's ranges rest on the default radius.
             Files.writeString(file, original);
